The trip search screen copes badly when the stop list comes back empty. If the "originByLocation" preference is on, it still goes looking for the nearest stop, which yields a blank placeholder stop and then tries to select a position that does not exist in the origin spinner. The previously chosen origin and destination ids also survive a reload that lists no stops, so pressing Search can open trips for stops the screen no longer shows. An empty or missing stop list should select nothing, and it should leave no search possible until stops are listed again.

When the loader delivers its result, onStopsLoaded clears both adapters, stores the list in stops and refills the adapters only if the list is non-null. It starts locateOrigin whenever the preference is on and stops is not null. An empty list passes that test, so a location lookup runs even though there is nothing to pick from.

That lookup ends in selectNearestOrigin, which calls findNearestStop. With an empty list, the loop never runs and the method returns the freshly constructed Stop it began with. That Stop is handed to originAdapter.findStationIndex. The adapter holds no stops, so the returned index is probably -1 or some other position that does not exist, and it goes straight into originSpinner.setSelection. At best that does nothing useful. At worst it leaves the spinner in an invalid selection state.

The ids are a second gap. originStopId and destStopId are set only in onItemSelected. When a reload yields an empty or null list, the adapters are emptied and no selection callback follows, so both ids keep whatever they held before. The search listener passes them to showTrips, which refuses only when an id is 0, so the stale pair still opens a TripListFragment. UpdateReceiver calls initTripsLoader after a data update, so a reload that returns nothing can really happen on a live screen.

I want findNearestStop to say plainly that there is no stop. A missing or empty list returns null instead of an invented Stop, and nearestNode starts at null. For a non-empty list nothing changes, because the -1 start still makes the first stop win and every later comparison is the same. I prefer null to the placeholder because selectNearestOrigin would otherwise have to know what a "blank" Stop looks like, and findStationIndex has no way to tell it from a real one.

selectNearestOrigin then selects only when it has a stop and the adapter returns an index inside 0 to getCount() minus one. Checking the bound there also covers a stop the adapter cannot find, not only the empty case. In every path it still calls removeUpdates. A lookup with nothing to select should not keep listening for fixes, because every later fix would find the same empty list.

In onStopsLoaded I compute one hasStops flag, true when the list is non-null and non-empty. When it is false, both ids are reset to 0, and locateOrigin runs only when the preference is on and hasStops is true. I deliberately reset the ids only in the empty case. With a non-empty list the spinner may keep position 0 without firing onItemSelected again, so zeroing the ids there could leave a visible stop with a 0 id, and Search would silently do nothing. Resetting them in onLoaderReset is also tempting, but that callback may well fire around the loader being destroyed, so I leave it alone. I update the method's comment and the comment on findNearestStop to match.

Take two examples. With an empty list and the preference on, the present code locates, gets a blank Stop and calls setSelection with whatever index the adapter returns for it. The new code never starts locating. With a reload that returns null after origin 12 and destination 40 were chosen, the present code keeps 12 and 40, and Search opens their trips. The new code sets both to 0, and showTrips does nothing. That change in what Search does is the one a caller would notice: SearchClickListener and SavedTripClickListener still compile unchanged, but the search button is inert until stops return.

Tests should pin down several cases. findNearestStop should return null for a null list and for an empty list, and still return the first of a one-element list. selectNearestOrigin should not change the selection, and should still remove updates, when the index is negative or past getCount(). onStopsLoaded should zero both ids for an empty list and leave them untouched for a non-empty one. Location lookup should not start for an empty list even with the preference on.

@@ -93,12 +93,16 @@
     /**
      * Scans every stop and keeps the one closest to the given fix. The -1 start means the first
      * stop is always taken. For distances of 300, 120 and 500 metres, the second stop wins. An
-     * empty list returns a freshly constructed Stop.
+     * missing or empty list returns null, since there is no stop to choose.
      */
     private Stop
     findNearestStop(Location currLocation) {
         Float minDistance = -1f;
-        Stop nearestNode = new Stop();
+        Stop nearestNode = null;
+
+        if (this.stops == null || this.stops.isEmpty()) {
+            return null;
+        }
 
         for (Stop node : (List<Stop>) this.stops) {
             Location nodeLocation = new Location("temp location");
@@ -188,14 +192,19 @@
     }
 
     /**
-     * Selects the stop nearest the fix in the origin spinner. It then removes the location updates
-     * so later fixes do not move the selection again.
+     * Selects the stop nearest the fix in the origin spinner. When there is no stop, or the stop is
+     * not at a valid position in the origin adapter, the selection is left as it is. Either way it
+     * then removes the location updates so later fixes do not move the selection again.
      */
     private void
     selectNearestOrigin(Location location) {
         Stop nearestOrigin = findNearestStop(location);
-        int index = originAdapter.findStationIndex(nearestOrigin);
-        originSpinner.setSelection(index);
+        if (nearestOrigin != null) {
+            int index = originAdapter.findStationIndex(nearestOrigin);
+            if (index >= 0 && index < originAdapter.getCount()) {
+                originSpinner.setSelection(index);
+            }
+        }
         locationManager.removeUpdates(this);
     }
 
@@ -213,8 +222,9 @@
     /**
      * Replaces the contents of both stop adapters with the loaded list and keeps the list in stops
      * for position lookups. When the originByLocation preference is on (it defaults to off) and a
-     * list came back, it goes on to locate the origin. It relies on the adapters created in
-     * onCreateView.
+     * non-empty list came back, it goes on to locate the origin. A missing or empty list clears
+     * both chosen stop ids, because the spinners then show nothing and no selection will replace
+     * them. It relies on the adapters created in onCreateView.
      */
     public void
     onStopsLoaded(Loader loader, List data) {
@@ -235,7 +245,14 @@
         );
         useGeolocation = prefs.getBoolean("originByLocation", false);
 
-        if (useGeolocation && stops != null) {
+        boolean hasStops = stops != null && !stops.isEmpty();
+        if (!hasStops) {
+            // Nothing is listed, so ids kept from an earlier list must not reach showTrips.
+            originStopId = 0;
+            destStopId = 0;
+        }
+
+        if (useGeolocation && hasStops) {
             this.locateOrigin();
         }
 
